Changing one or two fields of the logged-in user's stored profile, such as a new nickname, avatar or token returned by a profile call, is awkward today. Callers must either replace the whole record, which drops every field the response did not include (roles among them), or mutate the shared map and then save it back to itself. A partial update should keep everything else in place and persist right away. A field set to null should be removed. A new last_token should also update the stored token, without changing the logged-in state.

TokenUtils keeps two things in the private "token" preferences file: the token under last_token and the user record as JSON under user_info. The record is also cached in the static userInfo field. The only way to write the record is setUserInfo, which replaces the cached map with whatever it receives and serialises that map over the stored JSON. saveLoginInfo writes the token and then calls setUserInfo with the whole login record.

That fits the login flows, which really do receive a complete record. It fits badly once a page only knows a few changed values. If a page calls setUserInfo with a small map, that map becomes the entire user: yhm, ktv_uid and roles vanish. hasRole then answers false for everything, and the role checks that drive the index and account pages follow. The documented workaround is to take the map from getUserInfo, mutate it, and hand it straight back. Elsewhere in the program there is literally a call of the form setUserInfo(getUserInfo()), which shows how unnatural that is. It also leaves each caller to decide for itself how to treat a field that should disappear, and to remember that a changed last_token has to be written to the separate token key as well.

What I want is one entry point that merges a partial map into the current record and saves it. I am considering two ways to merge. The first copies the current record into a fresh map, applies the changes, and passes the copy to setUserInfo. The second applies the changes to the map that getUserInfo already returns. The class documentation promises that getUserInfo hands out the same Map, and at least one page keeps that reference in a field of its own. A fresh copy would leave such a page holding a stale map that no longer matches storage. So I merge in place, into the very object getUserInfo returns. The maps that reach the cache come from Gson or from a server response cast to Map, so they are probably ordinary mutable maps. That is already assumed by the advice to edit the returned map and save it.

For null values I follow what the code already implies. The comment in setUserInfo notes that null fields are left out of the stored JSON, so after a reload such a key is absent anyway. Removing the key when the change's value is null makes the in-memory map match what a reload would produce, instead of holding a key with null that exists only until the next restart. Callers that test get("wx_mc") != null see null either way, so removal changes nothing for them except consistency.

The token is the second detail. Login records carry last_token inside the record itself, and saveLoginInfo copies it to the token key. If a partial update carries a new last_token and I only merge it into the record, getToken would keep returning the old value while the record shows the new one. So when the changes contain the last_token key, the token key is written too. I use the same rule saveLoginInfo uses: null becomes an empty string, never the text "null". To avoid two copies of that rule, I pull the token write into a small private helper that both methods call, and move its existing comment there. Likewise, the serialisation of the cached map moves into a private helper shared by setUserInfo and the new method, so the stored format stays exactly what setUserInfo writes now: GsonUtil.toJson(userInfo, false) under user_info.

I deliberately leave the logged-in flag alone. handleLoginSuccess is the one place that sets it, and logout the one that clears it. A profile update that happens to carry an empty token should not log the user in or out as a side effect. The new method's documentation says so, so nobody expects otherwise.

Here is a concrete case. Suppose the record is {yhm: "a", tximg: "x.png", roles: [{code: "vip"}]} and a page passes {tximg: "y.png"}. Through setUserInfo the stored record becomes {tximg: "y.png"} alone, and hasRole("vip") turns false. Through the merge it becomes {yhm: "a", tximg: "y.png", roles: [{code: "vip"}]}, and hasRole("vip") stays true. A second case: with {wx_mc: "n", yhm: "a"} and a change of {wx_mc: null, last_token: "t2"}, the record becomes {yhm: "a", last_token: "t2"}, getToken returns "t2", and the logged-in flag is whatever it was before.

Edge cases. A null or empty change map returns immediately, without touching storage. When nobody is logged in, getUserInfo returns an empty map, and the merge writes just the given fields. That is the same thing setUserInfo would do, so no special case is needed. Going through getUserInfo also means the cache is loaded from storage first if the application context changed. The merge therefore never writes a half-empty map over a stored record it has not read yet. After the merge, cacheContext already equals the current context, because getUserInfo sets it whenever it differs, so the next read returns the merged map.

Existing behaviour must stay as it is. setUserInfo still stamps the context, replaces the map and writes the same JSON. saveLoginInfo still writes the token first and the record second, with the same empty-string rule. handleLoginSuccess, clearToken, logout and the role checks are untouched. Every current caller gets what it gets today.

The two descriptive comments need updating. The file header lists how the data is written and should mention partial updates. The class Javadoc tells readers to mutate and call setUserInfo, and should point to the merge as the way to change only a few fields. Neither becomes false otherwise, but without a mention the new path would be easy to miss.

Tests should pin down four things. Unrelated fields, roles in particular, survive a partial update. A null value removes the key both in memory and after reloading from storage. A last_token in the changes updates getToken without calling setLoggedIn. An empty change map leaves the stored JSON byte-for-byte unchanged. It is also worth checking that a reference obtained from getUserInfo before the update sees the new values afterwards, since keeping such references current is why the merge works in place.

@@ -3,7 +3,8 @@
  * map also cached in a static field. Login flows call saveLoginInfo or handleLoginSuccess, and
  * reads go through getUserInfo, which loads the JSON once per application Context. logout clears
  * both and marks SettingSPUtils logged out; clearToken drops only the token. Role checks scan the
- * cached map's roles list.
+ * cached map's roles list. Partial profile changes go through updateUserInfo, which merges them
+ * into the cached map in place and stores the result.
  */
 package com.talvazo.ktv.util;
 
@@ -20,7 +21,7 @@
 /**
  * 登录用户与令牌（last_token），保存在 SharedPreferences 里，重启后仍在。
  * 用户信息是登录/用户接口返回的 Map（yhm、tximg、ktv_uid、roles 等）；getUserInfo 返回同一个 Map，
- * 改了它之后用 setUserInfo 保存。
+ * 改了它之后用 setUserInfo 保存；只改其中几项时用 updateUserInfo 合并并保存，其余项保留。
  */
 public class TokenUtils {
 
@@ -65,18 +66,53 @@
         // stored copy.
         cacheContext = XUtil.getContext();
         userInfo = info;
+        storeUserInfo();
+    }
+
+    /**
+     * 只更新用户信息的几项（如改昵称、头像后），其余项保留；值为 null 的项会被删除。
+     * 含 last_token 时令牌也一起更新，但不改变登录状态。
+     */
+    public static void updateUserInfo(Map changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        // Merging into the map getUserInfo returns keeps references that pages already hold
+        // current, and loads the stored record first if the cache belongs to an old context.
+        Map info = getUserInfo();
+        for (Object entry : changes.entrySet()) {
+            Map.Entry change = (Map.Entry) entry;
+            // A null value removes the key, matching what a reload of the stored JSON would give.
+            if (change.getValue() == null) {
+                info.remove(change.getKey());
+            } else {
+                info.put(change.getKey(), change.getValue());
+            }
+        }
+        // The token key must agree with the record's last_token; the logged-in flag is left alone.
+        if (changes.containsKey("last_token")) {
+            storeToken(changes.get("last_token"));
+        }
+        storeUserInfo();
+    }
+
+    private static void storeUserInfo() {
         // Null fields are left out of the stored JSON, so after a reload such a key is simply
         // absent; get returns null either way.
         preferences().edit().putString(KEY_USER_INFO, GsonUtil.toJson(userInfo, false)).apply();
+    }
+
+    private static void storeToken(Object token) {
+        // A missing last_token is stored as an empty string rather than the text "null", so
+        // getToken().isEmpty() detects it.
+        preferences().edit().putString(KEY_TOKEN, token == null ? "" : "" + token).apply();
     }
 
     /**
      * 保存登录返回的用户记录：令牌（last_token）和用户信息，不改变登录状态（如注册未完成时）
      */
     public static void saveLoginInfo(Map user) {
-        // A missing last_token is stored as an empty string rather than the text "null", so
-        // getToken().isEmpty() detects it.
-        preferences().edit().putString(KEY_TOKEN, user.get("last_token") == null ? "" : "" + user.get("last_token")).apply();
+        storeToken(user.get("last_token"));
         setUserInfo(user);
     }
 
